The work-profile home screen handles failures badly. Tapping an app that is installed but has no launcher entry says the app is not installed. Nothing is logged, so the real cause is lost. Registering the cross-profile shortcut and remove-space intents, starting them, and naming or enabling the profile at startup can each throw when the app lacks profile-owner rights or nothing answers the intent. Any of these crashes the screen. Every such failure should be logged with its cause and shown to the user as an honest message, and the screen should stay open.

Today `launchApp` puts `getPackageManager().getLaunchIntentForPackage(packageName)` and `startActivity` inside one try block. It catches every exception and shows the same escaped "not installed" toast for all of them. `getLaunchIntentForPackage` returns null when a package exists but has no launcher activity, and also when the package is gone. Passing that null to `startActivity` throws, so both cases produce the same message. An app with no launcher activity, such as a plain service or a library package that `AppUtils.isAppAvailable` let into the grid, is reported as not installed. The exception is also dropped without a log line, so nobody can tell whether the cause was a missing package, a missing activity or a permission refusal.

The cross-profile paths have the opposite problem: they catch nothing. `startShortcutTransfer`, `createShortcut` and the `bt_removespace` branch of `onClick` each call `SetupDeviceAdminReceiver.addCrossProfileAction` and `AppUtils.enableComponent`, then start an implicit intent. `addCrossProfileAction` most likely wraps the platform's cross-profile intent filter registration, which throws `SecurityException` when the app is not the profile owner. `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Both exceptions would end the activity. The same holds in `setupWorkProfile`: `setProfileName` and `setProfileEnabled` throw `SecurityException` for a caller that is not the owner, and that call runs in `onCreate` on every non-shortcut start. A single failure there means the home screen never opens.

`createShortcut` has one more fragile spot. It logs `shortcutBitmap.toString()` right after `BitmapUtils.viewToBitmap(shortcutIcon)`. If that helper can return null, probably for an unmeasured view with no size, the log line throws a `NullPointerException` before the intent is even built. Putting a null bitmap into the `bitmap` extra would not make sense anyway.

For `launchApp`, I want to separate the three outcomes without changing the promise that nothing propagates. I resolve the launch intent first and still catch any exception from that step, but now I log it with the package name. If the intent is null, I ask `packageManager.getApplicationInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` means the package really is gone, so the original escaped not-installed toast stays, character for character, for that case only. If the lookup succeeds, the package is installed and simply cannot be launched, so the user gets a different "cannot open" toast. Starting the resolved intent stays in a catch-all block, because the old method swallowed everything and `GridItemClickListener` calls it directly from the grid. That block now logs the exception and uses the cannot-open message, since the package had a launch intent and was therefore installed.

Here is a concrete case. Take a grid item whose package is installed but declares no launcher activity. Today `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, and the user sees "not installed" with no log. With the new lines, `launchIntent` is null, `getApplicationInfo` returns normally, one line naming the package and "has no launch intent" is logged, and the cannot-open toast appears. For a package removed after the grid was last refreshed, the intent is null and `getApplicationInfo` throws `NameNotFoundException`. The result is the same not-installed toast as today, plus a log line.

For the cross-profile paths, I could put one generic catch-all around each call site, as `launchApp` does. I prefer to catch exactly `SecurityException` and `ActivityNotFoundException`, because those are the failures these calls are known to produce. Anything else, such as a bad extra, should stay loud during development. I write the two catches as separate blocks rather than a multi-catch, which matches the plain style of the rest of the class.

The reporting itself is the same in all four places, so it goes into one private helper. The helper logs the failed step with the exception under the class's usual tag and shows an "operation failed" toast. I keep the text in the same escaped form as the file's other user-facing strings. The helper is private, so no caller needs to know about it.

Each try block wraps the registration, the enabling and the start together, in the order they run today. The ordering comment in `startShortcutTransfer` explains why registration and enabling come before the intent, and it stays true. If registration is refused, the implicit intent is not sent, which is correct because it would have nothing enabled to resolve to. In `onClick`, the `bt_removespace` case falls through to the popup toggle. The try/catch sits entirely inside that case, so the fall-through still happens after a failure and the popup is toggled exactly as before.

In `setupWorkProfile`, only the two `DevicePolicyManager` calls go inside the try. Fetching the services and the admin component is left as it is. When the profile cannot be named or enabled, the screen still shows its grid, and the log records why. The method's doc comment gains a sentence saying so, because it would otherwise suggest the profile is always enabled.

In `createShortcut`, I check for a null `shortcutBitmap` right after `viewToBitmap`. If it is null, I report "build shortcut bitmap" through the helper, with an `IllegalStateException` describing the problem, and return. This happens before the `toString` log line and before any cross-profile work. A non-null bitmap follows the old path unchanged, inside the new try block.

Callers notice only the changed failure behaviour. `WorkProfileClickListener` calls `startShortcutTransfer`, `createShortcut` and `dismissSettingPopup`. Those methods keep their signatures and return types and now return normally where they used to throw, so the listener probably still dismisses the popup afterwards. `WorkProfileHandler`, `AppLoadThread` and `GridItemClickListener` call methods whose success paths are unchanged. The existing test calls `createShortcut()` and checks `onKeyDown`. On the success path that test sees exactly what it sees today: the same extras, 100 for add, and the same action string. No stored preference, intent action or extra key changes. `ActivityNotFoundException` needs a new import from `android.content`.

A few edge cases need care. `getApplicationInfo` is only reached when the launch intent is null, so an ordinary launch costs nothing extra. A null `packageName` cannot come from the grid, because `refreshAppList` always stores `applicationinfo.packageName`. When `getLaunchIntentForPackage` itself throws, `launchIntent` stays null and the flow falls through to the installed check. The user still gets an accurate message, and the original exception is in the log.

The tests should cover these points. A launcher-less installed package should produce the cannot-open toast, not the not-installed one. An unknown package should still produce the not-installed toast. With the device policy shadow set so the app is not profile owner, `createShortcut` and `startShortcutTransfer` should return without throwing and show the failure toast. Creating the activity without owner rights should not crash `onCreate`, and the back key test should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -108,14 +109,36 @@
     }
 
     /**
-     * Any exception from resolving or starting the launch intent shows the escaped toast message
-     * instead of propagating.
+     * Nothing propagates from here. A package that is no longer installed shows the escaped
+     * not-installed toast; a package that is installed but has no launch intent, or whose
+     * activity cannot be started, shows a cannot-open toast instead. Each failure is logged with
+     * the package name.
      */
     final void launchApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = null;
         try {
-            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         } catch (Exception exception) {
-            Toast.makeText(this, "\u6CA1\u6709\u5B89\u88C5", Toast.LENGTH_LONG).show();
+            Log.e("WorkProfileMainActivity", "cannot resolve launch intent for " + packageName, exception);
+        }
+        if (launchIntent == null) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException exception) {
+                Log.e("WorkProfileMainActivity", packageName + " is not installed");
+                Toast.makeText(this, "\u6CA1\u6709\u5B89\u88C5", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Log.e("WorkProfileMainActivity", packageName + " has no launch intent");
+            Toast.makeText(this, "\u65E0\u6CD5\u6253\u5F00", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (Exception exception) {
+            Log.e("WorkProfileMainActivity", "cannot start " + packageName, exception);
+            Toast.makeText(this, "\u65E0\u6CD5\u6253\u5F00", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -226,26 +249,46 @@
         }
     }
 
+    /**
+     * Logs why a cross-profile step failed and tells the user, so a refused profile-owner call or
+     * an intent that nothing answers does not end this screen.
+     */
+    private void reportCrossProfileFailure(String step, Exception exception) {
+        Log.e("WorkProfileMainActivity", step + " failed", exception);
+        Toast.makeText(this, "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_LONG).show();
+    }
+
     final void startShortcutTransfer() {
         // The action is registered across profiles and ShortcutTransferAcitivity is enabled before
         // the implicit intent is sent, so the intent has an enabled activity to resolve to.
-        SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.ui.ShortcutTransferAcitivity", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-        AppUtils.enableComponent(this, ShortcutTransferAcitivity.class, getPackageManager());
-        Intent intent = new Intent("com.alnerix.dual.ui.ShortcutTransferAcitivity");
-        intent.putExtra("addshortcut", removeShortcutCode);
-        startActivity(intent);
+        try {
+            SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.ui.ShortcutTransferAcitivity", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+            AppUtils.enableComponent(this, ShortcutTransferAcitivity.class, getPackageManager());
+            Intent intent = new Intent("com.alnerix.dual.ui.ShortcutTransferAcitivity");
+            intent.putExtra("addshortcut", removeShortcutCode);
+            startActivity(intent);
+        } catch (SecurityException exception) {
+            reportCrossProfileFailure("remove shortcut", exception);
+        } catch (ActivityNotFoundException exception) {
+            reportCrossProfileFailure("remove shortcut", exception);
+        }
     }
 
     /**
      * Runs on every create that is not the shortcut path. It names the profile and enables it
-     * through SetupDeviceAdminReceiver's admin component.
+     * through SetupDeviceAdminReceiver's admin component. If the platform refuses because this
+     * app is not the profile owner, the refusal is logged and reported and the screen stays open.
      */
     private void setupWorkProfile() {
         userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponent = SetupDeviceAdminReceiver.getAdminComponent(this);
-        devicePolicyManager.setProfileName(adminComponent, getString(R.string.profile_name));
-        devicePolicyManager.setProfileEnabled(adminComponent);
+        try {
+            devicePolicyManager.setProfileName(adminComponent, getString(R.string.profile_name));
+            devicePolicyManager.setProfileEnabled(adminComponent);
+        } catch (SecurityException exception) {
+            reportCrossProfileFailure("enable work profile", exception);
+        }
     }
 
     /**
@@ -262,13 +305,24 @@
         fillShortcutIcons();
         shortcutIcon.setImg(iconBitmaps);
         shortcutBitmap = BitmapUtils.viewToBitmap(shortcutIcon);
+        // Without a bitmap there is nothing to send, so stop before logging or registering.
+        if (shortcutBitmap == null) {
+            reportCrossProfileFailure("build shortcut bitmap", new IllegalStateException("shortcut icon produced no bitmap"));
+            return;
+        }
         Log.i("WorkProfileMainActivity", "\u8BBE\u7F6Ebit\u4E86\u5417" + shortcutBitmap.toString());
-        SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.ui.ShortcutTransferAcitivity", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-        AppUtils.enableComponent(this, ShortcutTransferAcitivity.class, getPackageManager());
-        Intent intent = new Intent("com.alnerix.dual.ui.ShortcutTransferAcitivity");
-        intent.putExtra("bitmap", shortcutBitmap);
-        intent.putExtra("addshortcut", addShortcutCode);
-        startActivity(intent);
+        try {
+            SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.ui.ShortcutTransferAcitivity", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+            AppUtils.enableComponent(this, ShortcutTransferAcitivity.class, getPackageManager());
+            Intent intent = new Intent("com.alnerix.dual.ui.ShortcutTransferAcitivity");
+            intent.putExtra("bitmap", shortcutBitmap);
+            intent.putExtra("addshortcut", addShortcutCode);
+            startActivity(intent);
+        } catch (SecurityException exception) {
+            reportCrossProfileFailure("add shortcut", exception);
+        } catch (ActivityNotFoundException exception) {
+            reportCrossProfileFailure("add shortcut", exception);
+        }
     }
 
     /**
@@ -296,10 +350,16 @@
                 Log.i("WorkProfileMainActivity", "onclick bt_removespace!!!!");
                 // Enables RemoveSpaceActivity and registers its action across profiles before
                 // sending the implicit intent that has to resolve to it.
-                AppUtils.enableComponent(this, RemoveSpaceActivity.class, getPackageManager());
-                SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.action.removespace", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
-                startActivity(new Intent("com.alnerix.dual.action.removespace"));
-                // falls through to toggle the settings popup
+                try {
+                    AppUtils.enableComponent(this, RemoveSpaceActivity.class, getPackageManager());
+                    SetupDeviceAdminReceiver.addCrossProfileAction(this, "com.alnerix.dual.action.removespace", DevicePolicyManager.FLAG_PARENT_CAN_ACCESS_MANAGED);
+                    startActivity(new Intent("com.alnerix.dual.action.removespace"));
+                } catch (SecurityException exception) {
+                    reportCrossProfileFailure("remove space", exception);
+                } catch (ActivityNotFoundException exception) {
+                    reportCrossProfileFailure("remove space", exception);
+                }
+                // falls through to toggle the settings popup, whether or not the start succeeded
             case R.id.id_iv_setting_top_oval:
                 Log.e("WorkProfileMainActivity", "\u5F39\u51FApopwindow");
                 if (settingPopup == null)
